Searching the provider list returns matches in the order of the full list, so a provider whose name begins with the typed text can sit far below names that only contain it mid-word. Put the closest matches first: names beginning with the text, then names where a later word begins with it, then the rest. The same providers should match as today, and an empty search should keep the list's order.

The filter keeps every provider whose lowercased name contains the lowercased query, and leaves the survivors in the order of listCategoryAll. That is a fair test of whether a provider matches, but it says nothing about how well. Someone adding a bank account most likely types the start of the name, and with short queries almost everything contains the letters somewhere. The row they want can then end up below many accidental hits.

I keep the contains test exactly as it is, so no provider appears or disappears, and order only what passes it. Switching to a prefix test would be simpler but would lose matches that work today. Three ranks seem enough: the name starts with the query, a later word in it does, or the text sits inside a word. The sort is stable, so providers of equal rank keep their relative order from the full list, and I need no second key such as the alphabet.

Take a list holding "Embank Savings", "State BANK" and "Bank Direct", in that order. The query "bank" currently gives all three in the same order. With ranking, "Bank Direct" gets 0, "State BANK" gets 1 because a space precedes the match, and "Embank Savings" gets 2 because an "m" does, so the result is the reverse. The query "s" matches the first two; today "Embank Savings" leads, and afterwards "State BANK" does, since its name starts with the letter.

One trap is the result type. The present code casts the output of filter to ArrayList, which works because filter builds one. sortedBy promises only a List, and for zero or one element it hands back something that is not an ArrayList, so the same cast would fail on a query with a single match such as "direct". I therefore copy the sorted result into a new ArrayList. That also leaves listCategoryAll untouched, which matters because the next query reads it again. The empty query still takes the first branch and returns listCategoryAll itself, unsorted. A null search still becomes the text "null" and goes through the same matching.

The rank has to look at every occurrence, not just the first: in "Embank Bank" the query "bank" is first found mid-word and only then at a word start, and the name deserves rank 1. A word start is any position whose previous character is not a letter or digit, which covers hyphens and brackets as well as spaces. Tests should pin down the three-way order above, the repeated occurrence, ties keeping list order, a query with one match, one with none, and the empty query. AddBankAccountFragment constructs the adapter, and nothing in the constructor has to change for this.

@@ -49,11 +49,19 @@
                 // word and not treated as empty.
                 val query = search.toString()
                 // Case-insensitive match on the provider name; an empty query restores the full list
-                val filtered = if (query.isEmpty()) listCategoryAll else listCategoryAll.filter {
+                val filtered = if (query.isEmpty()) listCategoryAll else {
                     // Both sides are lowercased with Locale.ROOT, so the query "bank" matches a
                     // provider named "State BANK" whatever the device language is.
-                    return@filter it.accountProvider.toString().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))
-                } as ArrayList<Providers>
+                    val lowerQuery = query.toLowerCase(Locale.ROOT)
+                    val matches = listCategoryAll.filter {
+                        it.accountProvider.toString().toLowerCase(Locale.ROOT).contains(lowerQuery)
+                    }
+                    // The sort is stable, so equally good matches keep their order from the full
+                    // list. It may return another List type, hence the copy into an ArrayList.
+                    ArrayList(matches.sortedBy {
+                        matchRank(it.accountProvider.toString().toLowerCase(Locale.ROOT), lowerQuery)
+                    })
+                }
 
                 val filterResults = FilterResults()
                 // The filtered list is returned, so publishResults can set it on the field
@@ -69,6 +77,21 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Tells how well a name matches a query it contains, lower being better: 0 when the name
+     * starts with the query, 1 when a later word does, 2 when the query is only found inside a
+     * word. Both arguments must already be lowercased.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        if (name.startsWith(query)) return 0
+        var index = name.indexOf(query)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return 1
+            index = name.indexOf(query, index + 1)
+        }
+        return 2
     }
 
     override fun getItemCount(): Int {
